Boss-kill achievements are easy to lose for good. If the games client is not connected when a boss dies, the world, boss and game-finished achievements are skipped, and nothing remembers that they were earned. The boss achievement is also unlocked only when the world achievement exists, so bosses beyond world 3 never grant theirs.

Each boss kill should be remembered on the device. Anything missed should be granted at the next boss kill made while connected, and each boss achievement should depend only on its own boss.

Today `onKilled` works out two string resource ids. `i` starts as the one-based world index and is then turned into the matching world achievement: world 1 gives the world-2 achievement, and so on up to world 3. Any other world gives 0. `i2` comes from a switch over `bossNumber`. Both are unlocked only inside `if (apiClient.isConnected() && i != 0)`. The game-finished achievement has a separate connected check in the boss 8 branch. Nothing about the kill is stored except the "world_unlocked" key, so a kill made while offline never becomes an achievement.

The `i != 0` gate causes a second problem. The boss achievement hangs on the world achievement, so any boss fought in world 4 or later never unlocks its own achievement. There is also a small hazard the other way round. If `i` is nonzero but `bossNumber` falls outside 1 to 8, `getString(0)` is called, and that resource id does not exist.

My plan is to record each kill in the "levels" preferences the method already opens. I write "world_boss_killed" plus the world index and "boss_killed" plus `bossNumber`. A new static `syncAchievements` then replays every recorded kill whenever the client is connected. The world and boss mappings become two int arrays indexed by number, so an out-of-range boss or world has no entry and unlocks nothing. The game-finished achievement follows "boss_killed8", so I drop the inline unlock in the boss 8 branch and fix the comment above that branch, which says that branch unlocks it.

I use new keys rather than reading back "world_unlocked". That key may well be set or read by other parts of the game, such as world selection, possibly with defaults for the first world. Treating it as proof of a boss kill could grant a world achievement nobody earned. Storing resource ids as "pending" entries is also out, because generated ids are not guaranteed stable across app builds. Re-unlocking an achievement that is already unlocked should be harmless on the games service, so replaying the full record on every connected kill is simpler than tracking what has already been sent.

Take boss 1 killed in world 1 while disconnected. Today nothing is unlocked and nothing is kept, so that progress is lost. With the new lines, "world_boss_killed1" and "boss_killed1" are saved and the sync returns early. The next boss kill while connected unlocks the world-2 and 1st-boss achievements along with the current ones. Now take LEVELS_PER_WORLD as 4, as the existing comment supposes, and a connected kill of boss 4 at levelNumber 13. `i` is 4, so today the whole unlock block is skipped. With the change, "boss_killed4" is recorded and the 4th-boss achievement unlocks. "world_boss_killed4" is saved too, but the world loop stops at the third array entry, so no world achievement follows, as before.

Some limits remain. Kills made before this change left no record, so they are not recovered. Replay happens only inside `onKilled`, so a player who finishes with boss 8 offline gets the missed achievements only after beating a boss again while connected. Hooking the sync into the sign-in flow would be the natural next step, but that belongs to other classes.

Other behaviour stays put. The "world_unlocked" and "bullets" writes, the score bonuses, the windows and `die(true)` are untouched. `i2` is still declared and later assigned the level number as before. The game-finished unlock now runs a little earlier, before the `GameFinishedWindow` is built rather than right after. Nothing in the branch depends on that order. The only change players will notice is that achievements unlock in more cases: boss achievements past world 3, and anything earned while offline.

A test should pin down a few things. After `onKilled`, the preferences should hold "boss_killed" plus the boss number and "world_boss_killed" plus the world. With the client disconnected, no unlock call is made. With it connected, each recorded key leads to exactly its mapped achievement, and boss 8 also brings the game-finished one. A `bossNumber` of 0 or 9 should record its key without any unlock or exception.

@@ -73,58 +73,17 @@
         int i = (this.level.levelNumber / GameLevel.LEVELS_PER_WORLD) + 1;
         int i2 = 0;
         sharedPreferences.edit().putBoolean("world_unlocked" + i, true).commit();
-        // i now becomes a string resource id. World 1 maps to the world-2 achievement, and so on
-        // up to world 3. Any higher world gives 0, which later skips both unlocks.
-        if (i == 1) {
-            i = R.string.achievement_world_2_unlocked;
-        } else if (i == 2) {
-            i = R.string.achievement_world_3_unlocked;
-        } else {
-            i = i == 3 ? R.string.achievement_world_4_unlocked : 0;
-        }
-        // A bossNumber outside 1 to 8 leaves i2 at 0.
-        switch (this.bossNumber) {
-            case 1:
-                i2 = R.string.achievement_1st_boss_killed;
-                break;
-            case 2:
-                i2 = R.string.achievement_2nd_boss_killed;
-                break;
-            case 3:
-                i2 = R.string.achievement_3rd_boss_killed;
-                break;
-            case 4:
-                i2 = R.string.achievement_4th_boss_killed;
-                break;
-            case 5:
-                i2 = R.string.achievement_5th_boss_killed;
-                break;
-            case 6:
-                i2 = R.string.achievement_6th_boss_killed;
-                break;
-            case 7:
-                i2 = R.string.achievement_7th_boss_killed;
-                break;
-            case 8:
-                i2 = R.string.achievement_8th_boss_killed;
-                break;
-        }
-        // Both achievements unlock only when the API client is connected and the world achievement
-        // id i is nonzero.
-        if (ResourcesManager.getInstance().apiClient.isConnected() && i != 0) {
-            Games.Achievements.unlock(ResourcesManager.getInstance().apiClient, ResourcesManager.getInstance().activity.getString(i));
-            Games.Achievements.unlock(ResourcesManager.getInstance().apiClient, ResourcesManager.getInstance().activity.getString(i2));
-        }
+        // Each kill is also recorded for the achievements, so any unlock missed while the API
+        // client is disconnected is made up on a later boss kill.
+        sharedPreferences.edit().putBoolean("world_boss_killed" + i, true).putBoolean("boss_killed" + this.bossNumber, true).commit();
+        syncAchievements(sharedPreferences);
         this.level.levelFinished = true;
         GameFinishedWindow finishedWindow;
-        // Boss 8 ends the game. It shows a GameFinishedWindow and unlocks the game-finished
-        // achievement. Every other boss shows the level's levelCompleteWindow. Apart from that,
-        // the two branches run the same steps.
+        // Boss 8 ends the game and shows a GameFinishedWindow; its game-finished achievement comes
+        // from syncAchievements. Every other boss shows the level's levelCompleteWindow. Apart
+        // from that, the two branches run the same steps.
         if (this.bossNumber == 8) {
             finishedWindow = new GameFinishedWindow(this.level.vbom);
-            if (ResourcesManager.getInstance().apiClient.isConnected()) {
-                Games.Achievements.unlock(ResourcesManager.getInstance().apiClient, ResourcesManager.getInstance().activity.getString(R.string.achievement_game_finished));
-            }
             this.level.addScore(7000);
             this.level.player.stopMoving();
             if (this.level.music != null) {
@@ -168,4 +127,36 @@
         this.attackReady = false;
         b(new long[]{0, 0, 150, 150, 150, 150, 150, 150}, new BossEnemyCallback(this));
     }
+
+    /**
+     * Unlocks every achievement recorded in the "levels" preferences. World w maps to the
+     * world-(w+1) achievement, up to world 3, and boss n to the n-th boss achievement, up to boss
+     * 8, which also gives the game-finished achievement. While the API client is disconnected
+     * nothing is unlocked, and the records wait for the next boss kill.
+     */
+    private static void syncAchievements(SharedPreferences sharedPreferences) {
+        if (!ResourcesManager.getInstance().apiClient.isConnected()) {
+            return;
+        }
+        int[] worldAchievements = {R.string.achievement_world_2_unlocked, R.string.achievement_world_3_unlocked, R.string.achievement_world_4_unlocked};
+        int[] bossAchievements = {R.string.achievement_1st_boss_killed, R.string.achievement_2nd_boss_killed, R.string.achievement_3rd_boss_killed, R.string.achievement_4th_boss_killed,
+                R.string.achievement_5th_boss_killed, R.string.achievement_6th_boss_killed, R.string.achievement_7th_boss_killed, R.string.achievement_8th_boss_killed};
+        for (int w = 1; w <= worldAchievements.length; w++) {
+            if (sharedPreferences.getBoolean("world_boss_killed" + w, false)) {
+                unlockAchievement(worldAchievements[w - 1]);
+            }
+        }
+        for (int n = 1; n <= bossAchievements.length; n++) {
+            if (sharedPreferences.getBoolean("boss_killed" + n, false)) {
+                unlockAchievement(bossAchievements[n - 1]);
+            }
+        }
+        if (sharedPreferences.getBoolean("boss_killed8", false)) {
+            unlockAchievement(R.string.achievement_game_finished);
+        }
+    }
+
+    private static void unlockAchievement(int resId) {
+        Games.Achievements.unlock(ResourcesManager.getInstance().apiClient, ResourcesManager.getInstance().activity.getString(resId));
+    }
 }
